Each search tab is defined in two separate places. The constructor builds the tab titles and icons, and getFragments separately hard-codes which category id each page gets. The two only line up because both happen to list goods first and merchant second. Adding or reordering a tab means editing both places in step, and a mismatch would pair a tab with the wrong page. Each tab should be declared once, with behaviour unchanged.

Today the presenter knows about its two tabs in two unrelated spots. The constructor builds the goods tab, a `TabItemModel` titled "商品" with the goods icon, and then the merchant tab "商户" with the merchant icon, appending both to `tabItemModels`. getFragments then builds two `SearchTabGoodsFragment` instances by hand, the first with `GOODS_CATE_ID` and the second with `MERCHANT_CATE_ID`. Only the field comment ties the two orders together. Nothing in the code does. The constructor also repeats the same three steps twice, and getFragments repeats the getInstance/add pair twice with numbered local names.

I want one declaration per tab that carries its title, icon and category id together. A small private helper taking those three values can build the `TabItemModel`, set its image, append it to `tabItemModels`, and record the category id in a parallel list at the same index. getFragments then walks that list of ids in order and creates one fragment per entry with the shared `tabStyle` and the current `searchText`. Tab index and page index then come from the same call by construction rather than by convention.

I considered a small holder class per tab, but the tab model already exists and the only extra fact per tab is an int. A parallel `List<Integer>` filled in the same helper call is the lighter option, and it cannot drift because both lists are only ever appended together. I also considered keeping the two getInstance lines and only deduplicating the constructor. That leaves the real weakness, the second hard-coded ordering, in place. `GOODS_CATE_ID` and `MERCHANT_CATE_ID` stay as they are and are now passed at the point where each tab is declared.

Behaviour must not change. With the new code, tab 0 is still "商品" with the goods icon and page 0 still gets category id 0. Tab 1 is still "商户" with the merchant icon and page 1 still gets category id 1. The same order holds before and after. getFragments still creates a fresh list on every call and assigns it to `fragmentList`, so refreshData still reaches only the latest fragments and still must run after getFragments. getTabModels returns the same list object as before. The new id list is a field initialiser, and the cate-id constants are instance fields with initialisers, so both are ready before the constructor body calls the helper. The field comment needs rewording so it describes where the shared order now comes from. The caller creates the presenter, calls setSearchText, reads getTabModels, then getFragments, and later setSearchText plus refreshData. None of those calls changes in signature or result.

A test should pin down that getTabModels and getFragments have the same size. It should also check that page i is built with the category id declared alongside tab i, so goods maps to 0 and merchant to 1. A second call to getFragments should still return two new fragments carrying the current query.

@@ -28,23 +28,28 @@
     private final int MERCHANT_CATE_ID = 1;
     private final int GOODS_CATE_ID = 0;
     /**
-     * Filled in the constructor in display order: index 0 gets the goods icon and index 1 the
-     * merchant icon. getFragments builds its list in the same order, so tab and page indices line
-     * up.
+     * Filled in the constructor in display order: index 0 is the goods tab and index 1 the
+     * merchant tab. Each tab is declared once through addTab, which also records its category id
+     * in tabCateIds at the same index, so tab and page indices line up.
      */
     private final ArrayList<TabItemModel> tabItemModels = new ArrayList<>();
+    /** Category id for each entry of tabItemModels, in the same order. */
+    private final List<Integer> tabCateIds = new ArrayList<>();
     private List<Fragment> fragmentList;
     private String searchText;
 
     public SearchResultPresenter(Context context) {
         this.mContext = context;
         this.searchHistoryDataManager = new SearchHistoryDataManager(context);
-        TabItemModel goodsTabItem = new TabItemModel("商品", "");
-        goodsTabItem.setImageResId(com.torderix.businesslib.R.drawable.home_business_search_goods_icon);
-        tabItemModels.add(goodsTabItem);
-        TabItemModel shopTabItem = new TabItemModel("商户", "");
-        shopTabItem.setImageResId(com.torderix.businesslib.R.drawable.home_business_search_merchant_icon);
-        tabItemModels.add(shopTabItem);
+        addTab("商品", com.torderix.businesslib.R.drawable.home_business_search_goods_icon, GOODS_CATE_ID);
+        addTab("商户", com.torderix.businesslib.R.drawable.home_business_search_merchant_icon, MERCHANT_CATE_ID);
+    }
+
+    private void addTab(String title, int imageResId, int cateId) {
+        TabItemModel tabItem = new TabItemModel(title, "");
+        tabItem.setImageResId(imageResId);
+        tabItemModels.add(tabItem);
+        tabCateIds.add(cateId);
     }
 
     @Override
@@ -66,10 +71,9 @@
         // the fragments from the latest call.
         fragmentList = new ArrayList<>();
         TabStyleStrategy tabStyle = TabStyleCenter.getInstance().getStrategy("01");
-        Fragment searchTabGoodsFragment1 = SearchTabGoodsFragment.getInstance(tabStyle, GOODS_CATE_ID, searchText);
-        Fragment searchTabGoodsFragment2 = SearchTabGoodsFragment.getInstance(tabStyle, MERCHANT_CATE_ID, searchText);
-        fragmentList.add(searchTabGoodsFragment1);
-        fragmentList.add(searchTabGoodsFragment2);
+        for (int cateId : tabCateIds) {
+            fragmentList.add(SearchTabGoodsFragment.getInstance(tabStyle, cateId, searchText));
+        }
         return fragmentList;
     }
 
